A listener attached to the update service only hears about events that happen after it is attached. The application publishes the service and the screen attaches its listener some time later. Any progress made in between goes unreported. Worse, if the download has already failed or finished, the listener never hears about it and waits forever.

Attaching a listener should immediately report where the current download stands: its latest progress, its failure, or its completion. Nothing should be reported if no download has made progress yet. A new download should start with a clean slate.

Today the service keeps no memory of what its download has done. The `onLoading` field may be null, and its own comment says it may be attached after the download has begun. Every callback null-checks it and then forgets the event. The comment admits that ticks arriving before attachment are simply not reported. A missed tick is harmless, because another usually follows. A missed `error()` or `finish()` is not. Both are terminal. The service calls `stopSelf()` right after them and nothing further arrives. A listener attached after the end therefore never learns the outcome.

This is not hypothetical. `onStartCommand` stores the instance on the application object before the download starts. The only way to reach it is through that public field, followed by a separate `setOnLoading` call. The existing test does exactly this: it starts the service, then attaches a listener. So late attachment is the normal case, not an edge case.

Another place a caller might look is the "is_finish" preference. It does become true on success, so a screen could poll it. But it is false both while running and after a failure, so it cannot tell those apart. It also carries no progress. It is a persisted flag that other code probably reads, and its meaning should stay as it is. The service itself is the natural owner of the in-memory state of the current download.

My plan is for the service to remember the latest outcome of the current download and replay it when a listener is attached. I track a small state value with four cases: idle, loading, error and finished. I also keep the last progress value. I use private int constants rather than a new enum, to keep the footprint small and in keeping with how plain the class is. None of this is exposed, so the public surface stays the field, `setOnLoading` and the `OnLoading` interface, unchanged. Callers still compile as before.

The state changes at each point where a callback is reported today:
- In `loading()`, before the request is built, the state resets to idle and the progress to zero. This matches how "is_finish" is cleared there, so a second start on the same instance does not replay the previous run.
- In `inProgress`, the normal path records the progress and sets loading just before the listener call.
- The wifi-loss branch sets error alongside `stopped = true`.
- `onError` sets error before its existing cleanup.
- `onResponse` sets finished before writing the flag.

`setOnLoading` keeps assigning the field as it does now. When the new listener is non-null, it then switches on the state:
- loading calls `loading(lastProgress)`
- error calls `error()`
- finished calls `finish()`
- idle reports nothing

Passing null still just detaches. The field's comment has to change, because it says ticks arriving before attachment are simply not reported. It will now say the latest outcome is replayed.

Ordering around the `stopped` guard matters. After wifi is lost, queued ticks still arrive, but they return at the top of `inProgress` before touching any state. So the recorded state stays error, and a later attachment reports `error()` rather than a stale `loading`. Likewise, `onError` for the cancelled call returns early when `stopped` is set, but the state is already error by then. Only one outcome is ever recorded for a run.

If `Config.UPDATE_URL` is empty, the service stops without ever calling `loading()`. The state stays idle and attaching reports nothing, exactly as today. I am not inventing an error for that case, because the current code deliberately treats it as a quiet stop rather than a failure.

The library probably delivers `inProgress`, `onError` and `onResponse` on the main thread, and the screen most likely attaches its listener from the main thread too. So plain fields are enough and I add no locking.

Some worked cases:
- A listener is attached after a tick with progress 0.4. Today it hears nothing until the next tick, and no progress at all if that was the last tick before completion. With the change, it receives `loading(0.4f)` at once.
- The download has already finished when `setOnLoading` is called. Today the listener's `finish()` never fires. Now it fires during `setOnLoading`.
- The listener is attached before any tick. Nothing is replayed and it receives events live as before.

A caller will notice one thing: `setOnLoading` may now invoke a callback synchronously, before returning. Listener code should tolerate being called from inside that call. That is the intended behaviour.

A test should pin down each case:
- Attaching after a simulated tick reports that exact progress once.
- Attaching after `onResponse` yields `finish()`.
- Attaching after a wifi loss yields `error()` and never a later `loading`.
- Attaching while idle yields no call.
- Restarting the download clears a previous finished state, so a fresh listener is not told the new download is already done.

@@ -29,10 +29,23 @@
 
 public class AppUpdateService extends Service {
     /**
-     * May be null or attached after the download has begun; every callback null-checks it, so
-     * ticks that arrive before attachment are simply not reported.
+     * May be null or attached after the download has begun; every callback null-checks it, and
+     * setOnLoading replays the latest known outcome, so a late listener still learns where the
+     * download stands.
      */
     public OnLoading onLoading = null;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * The latest outcome of the current download, kept so a listener attached later can be told
+     * about it. Reset whenever a new download starts.
+     */
+    private int state = STATE_IDLE;
+    private float lastProgress = 0f;
 
     public AppUpdateService() {
     }
@@ -59,6 +72,9 @@
     }
 
     private void loading() {
+        // A fresh download has nothing to replay yet.
+        state = STATE_IDLE;
+        lastProgress = 0f;
         // Cleared before the request, so a flag left true by an earlier finished download does not
         // report this one as done while it runs.
         SPUtils.commonSetting(AppUpdateService.this).edit().putBoolean("is_finish", false).apply();
@@ -81,6 +97,7 @@
                 if (!CommonUtils.isWifi(AppUpdateService.this)) {
                     // 没有使用wifi，终止下载
                     stopped = true;
+                    state = STATE_ERROR;
                     call.cancel();
                     SPUtils.commonSetting(AppUpdateService.this).edit().putBoolean("is_finish", false).apply();
                     if (onLoading != null) {
@@ -89,6 +106,8 @@
                     AppUpdateService.this.stopSelf();
                     return;
                 }
+                lastProgress = progress;
+                state = STATE_LOADING;
                 if (onLoading != null) {
                     onLoading.loading(progress);
                 }
@@ -100,6 +119,7 @@
                 if (stopped) {
                     return;
                 }
+                state = STATE_ERROR;
                 // Reached for network or write failures; the same cleanup as the wifi-loss path,
                 // so the flag stays false.
                 SPUtils.commonSetting(AppUpdateService.this).edit().putBoolean("is_finish", false).apply();
@@ -112,6 +132,7 @@
             @Override
             public void onResponse(File response, int id) {
                 LogUtils.i("response", response.getAbsolutePath());
+                state = STATE_FINISHED;
                 // The only place the flag becomes true, after the library has delivered the
                 // written file.
                 SPUtils.commonSetting(AppUpdateService.this).edit().putBoolean("is_finish", true).apply();
@@ -125,6 +146,24 @@
 
     public void setOnLoading(OnLoading onLoading) {
         this.onLoading = onLoading;
+        if (onLoading == null) {
+            return;
+        }
+        // Replay the latest outcome so a listener attached after the download began does not wait
+        // for a tick, error or completion that has already happened.
+        switch (state) {
+            case STATE_LOADING:
+                onLoading.loading(lastProgress);
+                break;
+            case STATE_ERROR:
+                onLoading.error();
+                break;
+            case STATE_FINISHED:
+                onLoading.finish();
+                break;
+            default:
+                break;
+        }
     }
 
     public interface OnLoading {
